The notification screen test runs against a backend that holds a single post, so it cannot tell a screen that loads the post named by the notification from one that loads whatever post it finds first or last. Please make the test prove the choice of post: with more than one post available, a notification must lead to its own post and show nothing of another's. Notifications opened one after another from the same feed should each lead to their own post, and opening one should start exactly one screen. Existing checks must stay as strict as they are.

The test claims that a notification's screen shows the post it names. Today setUp seeds only post-9, with the body "Open on Fridays from May.", and the single test opens a notification for that same key. It waits until the container holds one card that shows that body. This proves that a fetch happened, since the body is never set on the local Post, but it does not prove that the key decided which post was fetched.

Take a screen that ignores the key in its Intent and loads the newest post on the backend. Under the present lines the newest post is post-9, because it is the only one, so one card appears with the Friday text and the test passes. A screen that always loads the oldest post passes for the same reason. The name of the test promises more than the fixture can support, and the remedy has to begin with the fixture.

I therefore seed a second post, post-10, with the body "Seedlings are shared on Tuesdays.". With the same faulty newest-post screen, a notification for post-9 now produces a card with the seedlings text, the wait for the Friday text is never met, and the test fails. The oldest-post screen still gets through that case, because post-9 comes first. Something also has to open post-10, so one extra post alone is not enough.

The second case does that and covers a little more. It opens notifications for post-9 and then post-10 from one feed, keeps both Intents, and builds the screen for post-10 before the one for post-9. If navigation or the screen kept the last notified post in shared state and ignored the extras, the post-10 screen would look right and the post-9 screen would then show the seedlings text. Building them in reverse order also means that neither screen can be right merely because it follows the order of opening.

Both cases need the same steps: build a local Post, navigate, read the Intent back, build NotificationActivity from it and wait for the card. Copying that block would bury the one thing that differs, namely the key and the expected body. I split the existing body at its natural seam instead. One helper goes from a feed and a post to the captured Intent, and the other goes from an Intent to the check on the cards. The seam matters for the second case, which has to hold two Intents before any screen exists. A single helper that did everything could not express that.

The positive check stays exactly as it is: one child in the container, and that child shows the expected body. I add a check that the other post's text is absent. One card with the right body could in principle carry a piece of the other post as well, and the child count would not reveal it. This check runs after the wait, so it looks at a card that has already loaded. Run before the wait, it could pass on an empty container and would say nothing. The two bodies share no phrase that would make one match inside the other.

Navigation gets a sharper check too. At present the test reads one started Intent and compares its target class, but never asks whether another was started. A navigation call that launched the screen twice would pass. Reading the next started activity again and expecting null pins it to one. This also keeps the second case honest: a stray extra Intent from the first notification would otherwise be picked up as the Intent of the second. Because the first Intent has already been consumed when that check runs, a later notification from the same feed starts from an empty queue.

I hold the two bodies in constants, because each is now used in the fixture and in several expectations, and a mistyped copy in the absence check would make that check pass for nothing. The keys and titles stay as literals, where they read well beside each call. Both posts use type 6, matching the type the helper gives the local Post. A different type would probably bring in a different card, or a different way of passing the post, which is a separate question from which key is honoured.

Seeding stays in setUp, which already declares a checked exception, so the test methods need no throws clause. I assume that addPost accumulates posts and does not replace the earlier one, as its name suggests. If it did replace it, the post-9 case would fail at once, so the assumption cannot go wrong silently.

The comments need care as well. The opening description says that setUp seeds post-9 and speaks of a single test, and the note in setUp refers to the Post built in the test; both would become false. I bring them into line and say why there are two posts, so that nobody later trims the fixture back to one as apparently unused data.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a notification for a post leads to a screen that loads that post from the
- * backend and shows its content. setUp seeds post-9 of type 6. The test calls
- * NavigationManager.goToNotificationScreen from a plain Activity, reads back the started Intent
- * through Robolectric's shadow, then builds NotificationActivity from that same Intent, so the
+ * backend and shows its content, and no other post's. setUp seeds post-9 and post-10, both of type
+ * 6, so a screen that ignores the key it is given shows the wrong one. openNotification calls
+ * NavigationManager.goToNotificationScreen from a plain Activity and reads back the started Intent
+ * through Robolectric's shadow; assertScreenShowsOnly builds NotificationActivity from it, so the
  * screen receives exactly the extras navigation put there. shows walks the view tree looking for
  * the post's body text.
  */
@@ -10,6 +11,8 @@
 
 import static com.teldadex.components.stream.StreamTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +45,19 @@
 @Config(application = android.app.Application.class)
 public class StreamNotificationTest {
 
+    private static final String CLINIC_BODY = "Open on Fridays from May.";
+    private static final String GARDEN_BODY = "Seedlings are shared on Tuesdays.";
+
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = StreamTestSupport.startStream();
-        // Type 6 matches the Post built in the test; the body text exists only on the backend, so
-        // seeing it proves the screen fetched the post.
-        TeldadexRoutes.addPost(backend, "post-9", 6, "Clinic hours change", "Admin", "Open on Fridays from May.");
+        // Type 6 matches the Post built in openNotification; the body texts exist only on the
+        // backend, so seeing one proves the screen fetched that post. There are two posts so that
+        // loading just any post is not enough.
+        TeldadexRoutes.addPost(backend, "post-9", 6, "Clinic hours change", "Admin", CLINIC_BODY);
+        TeldadexRoutes.addPost(backend, "post-10", 6, "Garden club meets", "Admin", GARDEN_BODY);
     }
 
     @After
@@ -71,20 +79,43 @@
     @Test
     public void notificationScreenShowsThePostItNames() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent clinic = openNotification(feed, "post-9", "Clinic hours change");
+        assertScreenShowsOnly(clinic, CLINIC_BODY, GARDEN_BODY);
+    }
+
+    @Test
+    public void notificationsOpenedInTurnEachShowTheirOwnPost() {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent clinic = openNotification(feed, "post-9", "Clinic hours change");
+        Intent garden = openNotification(feed, "post-10", "Garden club meets");
+        // Built in reverse order, so neither screen can be right by following the order of opening.
+        assertScreenShowsOnly(garden, GARDEN_BODY, CLINIC_BODY);
+        assertScreenShowsOnly(clinic, CLINIC_BODY, GARDEN_BODY);
+    }
+
+    /** Opens a notification for the given post from feed and returns the one Intent it started. */
+    private static Intent openNotification(Activity feed, String key, String title) {
         // Only the key, type and title are set locally; the body has to come from the backend
         // fetch.
-        Post notified = new Post("post-9", 6);
-        notified.setTitle("Clinic hours change");
+        Post notified = new Post(key, 6);
+        notified.setTitle(title);
         NavigationManager.goToNotificationScreen(feed, notified);
         // Robolectric records started activities instead of launching them, so the Intent is read
         // back here and checked for its target class.
         Intent started = shadowOf(feed).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one notification starts one screen", shadowOf(feed).getNextStartedActivity());
+        return started;
+    }
 
+    /** Builds the screen for a captured Intent and checks that its one card shows body alone. */
+    private static void assertScreenShowsOnly(Intent started, String body, String otherBody) {
         // Built from the captured Intent so that its extras are the ones navigation passed.
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
         ViewGroup cards = screen.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.fragment_container);
         // Waits for exactly one card in the container, and for that card to show the fetched body.
-        await(() -> cards.getChildCount() == 1 && shows(cards, "Open on Fridays from May."));
+        await(() -> cards.getChildCount() == 1 && shows(cards, body));
+        // Checked only once the card has loaded; an empty container would pass for nothing.
+        assertFalse("the card shows another post's text", shows(cards, otherBody));
     }
 }
